The precursor response dispatcher says several things twice. The recorded session states live in a private queue that a second property merely passes on. The same response flow is read from the emitter in two distant getters, and `emitOrCache` tests `prefetchEnabled` twice to choose between two opposite cases. Replay also asks whether its queue is empty and then removes the head separately. Please simplify this so each fact and decision appears once. Callers should see the same members, ordering and locking. The only acceptable difference is that a concurrent change between paired checks no longer drops a response or makes replay throw.

The class has two jobs that matter here: deciding whether a response is cached or emitted, and replaying what was cached. Neither is complicated, but the code states several things twice. A reader has to confirm that both statements agree before trusting either, and anyone who changes one of them has to remember the other. I want to remove those pairs without altering what callers get.

The clearest pair is in `emitOrCache`. It opens with `if (!prefetchEnabled)` and continues with `else if(prefetchEnabled)`. The second condition is the exact opposite of the first, so on a single thread it is always true when it is reached. It suggests a third case that does not exist. It is also a second read of a mutable property. If another thread changes the flag from true to false between the two reads, neither branch runs and the response is neither queued nor emitted. Reading the flag once removes both the puzzle and that gap.

I put the caching case first and return from it, which leaves the launch as the remaining body, one level less indented. A plain `else` would also be correct, but the short case reads better as an early exit, and the coroutine block with its explanation of `UNDISPATCHED` is the part that deserves the space. That explanation remains true, so I only rewrap it.

Inside the coroutine I leave the sequence alone: lock with `this` as owner, emit, then `unlockQuietly(this)`. It is tempting to use `withLock` from the coroutines library, but that is not the same operation. It unlocks in a `finally` block, whereas today a throwing `emitResponse` skips the unlock. Replay also releases the same mutex without passing an owner, so the quiet variant probably exists to tolerate a lock that has already been released. Changing that would be a decision about locking, not a simplification.

The second pair is `replayQueue` and `precursorQueue`. The first is a private `LinkedList`, and the second is a getter that returns it with the same element type, `Queue<SessionStage>`. The private name hides nothing, because callers already receive the same mutable instance. I let `precursorQueue` hold the list directly. It is still an `override val` of the same type, and it still returns one instance for the life of the dispatcher. The header comment and the comment in the replay loop both mention `replayQueue`, so they have to change with it.

The third pair is `responses` and `precursorResponses`. Both getters read `precursorSessionEmitter.responses`, and they sit far apart, so it is not obvious that they expose the same flow. I place them next to each other and define `precursorResponses` in terms of `responses`. I considered dropping the `responses` override and relying on interface delegation, but it does no harm, and removing it would depend on how the two interfaces declare that member. Keeping it explicit is the safer choice.

The replay loop has a smaller version of the same problem. It checks `isNotEmpty()` and then calls `remove()`, which is two queue operations for one step. If something empties the queue from another thread between them, `remove()` throws `NoSuchElementException`. A single `poll()` that ends the loop on null expresses the step once and simply stops in that situation. The element type is non-null, so null can only mean that the queue is empty. The safe cast followed by `run` becomes an ordinary type check, which makes it plain that `state` belongs to the response.

As an example, suppose the queue holds a session response whose state is S1, followed by a response of another kind. Under the present lines, the loop emits the first and offers S1 to `replayQueue`, then emits the second and records nothing. `precursorQueue` therefore contains only S1, and the mutex is released. Under the new lines, the first `poll()` returns the session response, which is emitted before S1 goes into `precursorQueue`. The second returns the other response, which is only emitted, and the third returns null and ends the loop. The emissions, their order and the final contents are the same, and the unlock after the loop still runs once.

For `emitOrCache`, a call with `prefetchEnabled` true adds one entry to `responseQueue` and launches nothing, both before and after. With the flag false, it launches one coroutine and leaves the queue untouched, again in both forms. The dependency injection module constructs this class directly, and since the constructor does not change, that construction still compiles as it stands.

Tests should pin down the behaviour that must survive: a mixed queue replays in order and records only session states, an empty queue emits nothing and still reaches the unlock, and `precursorQueue` returns the same instance on repeated reads. A further check should assert that `responses` and `precursorResponses` are the same flow object. The two races are hard to provoke reliably, so I would not write timing-based tests for them. Having one flag read and one queue call is the better guarantee.

@@ -2,7 +2,7 @@
  * Routes prefetch-state responses to a shared emitter: while prefetch is on, responses and stages
  * are queued; otherwise each response is emitted at once under emitterMutex. Disabling prefetch,
  * clearing, or replaying releases that mutex. Replay drains cached responses in order and records
- * each session state in replayQueue, exposed as precursorQueue.
+ * each session state in precursorQueue.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -38,7 +38,11 @@
      * Cached responses awaiting replay, also resolved lazily from coreInjector.
      */
     private val responseQueue: Queue<PrefetchState> by coreInjector.instance()
-    private val replayQueue: Queue<SessionStage> = LinkedList()
+
+    /**
+     * Session states recorded by replayResponseQueue, in replay order.
+     */
+    override val precursorQueue: Queue<SessionStage> = LinkedList()
 
     private var prefetchEnabled = false
 
@@ -59,21 +63,24 @@
     override val responses: MutableSharedFlow<PrefetchState>
         get() = precursorSessionEmitter.responses
 
+    // The same flow as responses, under the dispatcher's own name.
+    override val precursorResponses: MutableSharedFlow<PrefetchState>
+        get() = responses
+
     /**
      * Ready means at least one response is cached for replay.
      */
     override val isReady: Boolean get() = responseQueue.isNotEmpty()
-    override val precursorQueue: Queue<SessionStage> get() = replayQueue
 
     // Emits every response cached while prefetching, then releases the emitter lock.
     override suspend fun replayResponseQueue() {
-        while (responseQueue.isNotEmpty()) {
-            val item = responseQueue.remove()
+        while (true) {
+            val item = responseQueue.poll() ?: break
             precursorSessionEmitter.emitResponse(item)
-            (item as? PrefetchState.PrefetchStateSession)?.run {
-                // Only session responses feed replayQueue; other PrefetchState kinds are emitted
-                // but not recorded.
-                replayQueue.offer(state)
+            // Only session responses feed precursorQueue; other PrefetchState kinds are emitted
+            // but not recorded.
+            if (item is PrefetchState.PrefetchStateSession) {
+                precursorQueue.offer(item.state)
             }
         }
         emitterMutex.unlockQuietly()
@@ -81,17 +88,16 @@
 
     // Emits right away unless a prefetch is running, in which case the response is queued.
     override fun emitOrCache(precursorSessionResponse: PrefetchState) {
-        if (!prefetchEnabled) {
-            // UNDISPATCHED runs on the caller's thread until the first suspension, so an
-            // uncontended lock and emit begin before emitOrCache returns, while a held mutex makes
-            // it wait.
-            asyncCoroutineScope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
-                emitterMutex.lock(this)
-                precursorSessionEmitter.emitResponse(precursorSessionResponse)
-                emitterMutex.unlockQuietly(this)
-            }
-        } else if(prefetchEnabled) {
+        if (prefetchEnabled) {
             responseQueue.offer(precursorSessionResponse)
+            return
+        }
+        // UNDISPATCHED runs on the caller's thread until the first suspension, so an uncontended
+        // lock and emit begin before emitOrCache returns, while a held mutex makes it wait.
+        asyncCoroutineScope.launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            emitterMutex.lock(this)
+            precursorSessionEmitter.emitResponse(precursorSessionResponse)
+            emitterMutex.unlockQuietly(this)
         }
     }
 
@@ -101,7 +107,4 @@
             stageQueue.offer(stage)
         }
     }
-
-    override val precursorResponses: MutableSharedFlow<PrefetchState>
-        get() = precursorSessionEmitter.responses
 }
